The after-sales order list reloads on every refresh broadcast, even while another screen covers it, so several broadcasts cause several reloads nobody sees. Broadcasts that arrive while the list is not in the foreground should lead to a single reload when the user returns.

The receiver's only test is that the action is REFRESH_LIST and mAdapter is not null. When both hold, it calls mAdapter.refresh() straight away, whether or not the fragment is in the foreground. Because the receiver is registered on the activity and stays registered until onDestroy, it keeps reacting while a different screen is on top, which is probably where most of these broadcasts are sent from. Each one then costs a load for a list nobody is looking at.

I want to remember that a refresh is due and carry it out on return. A boolean is enough, since the broadcast is acted on only by its action and ten pending refreshes mean the same as one. The receiver asks isResumed(): if true it refreshes as it does today, otherwise it sets the flag, and onResume clears the flag and refreshes once. Moving the registration into onResume and onPause would be the obvious alternative, but then a broadcast sent while the list is covered would be lost and the user would come back to stale orders.

Take three broadcasts while another activity covers the list. At present mAdapter.refresh() runs three times in the background; with the flag it runs zero times there and once in onResume. One broadcast while the list is resumed gives one immediate refresh both before and after. Returning with no broadcast gives no refresh, because the flag is false.

The existing null check still guards the flag, so a broadcast that arrives before the adapter exists is ignored as it is now, and onResume can rely on the adapter whenever the flag is set. Clearing the flag before refreshing means a later resume does not repeat the load. The cost is that the reload now starts on return instead of being possibly finished by then. The description at the top of the file has to mention the delay. A test should pin the three-broadcast case, the immediate case, and a second resume that triggers nothing.

@@ -4,7 +4,8 @@
  * goods and footer rows, and the adapter's callback fetches later pages the same way. The footer
  * follows page size: 10 or more orders leave paging on, fewer end it, and under 6 the footer is
  * hidden. A receiver registered while the view is built calls the adapter's refresh, and through
- * it the fragment's refresh, on the REFRESH_LIST broadcast; onDestroy unregisters it.
+ * it the fragment's refresh, on the REFRESH_LIST broadcast; onDestroy unregisters it. Broadcasts
+ * that arrive while the fragment is not resumed are held and lead to one refresh in onResume.
  */
 package com.lanravo.hehua.activity.order;
 
@@ -220,7 +221,12 @@
 				// mAdapter can still be null because the receiver is registered before the adapter
 				// is created.
 				if (REFRESH_LIST.equals(action) && mAdapter != null) {
-					mAdapter.refresh();
+					if (isResumed()) {
+						mAdapter.refresh();
+					} else {
+						// Not in the foreground: onResume refreshes once for all of these.
+						mRefreshPending = true;
+					}
 				}
 			}
 		};
@@ -229,6 +235,20 @@
 		// Registered on the activity, so onDestroy has to unregister it on the activity too.
 		getActivity().registerReceiver(wxPayReceiver, intent);
 	}
+
+	/**
+	 * Set only while mAdapter is not null, so onResume can use the adapter without a check.
+	 */
+	private boolean mRefreshPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mAdapter.refresh();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
